The tobacco shredder can only be cranked by a player sneaking and right-clicking it, so it cannot be automated. It should also respond to redstone: each time its redstone signal switches on, it should crank once, exactly as a manual crank does, with the same sound, crank animation and particles. A signal that simply stays on must not keep cranking. A shredder placed next to a power source that is already on should wait for the next pulse. Cranking by hand must keep working as it does now, and its inventory must not spill when the signal changes.

Right now the only way to advance the shredder is the sneaking branch of m_6227_. On the server it calls shredder.crank(), plays SoundEvents.f_11998_ with a jittered pitch, writes the state with CRANK_STAGE advanced by (stage + 1) % 4, and sends ten ItemParticleOption particles of shredded tobacco from the middle of the block, 0.7 up. There is no redstone hook anywhere in the class, so the block ignores its neighbours completely. Any contraption that wants to feed the shredder automatically still needs a player standing next to it, clicking.

The natural redstone behaviour for a machine like this is the dispenser-style one: act once on the rising edge of the signal and do nothing while the signal stays high. To detect an edge, the block has to remember the previous signal level. It has no field for that, and keeping per-position data in the Block singleton would be wrong. The block state is the right place. BlockStateProperties has a standard POWERED boolean, f_61448_, for this exact purpose, so I will reuse that instead of making a new property.

Adding a property has knock-on effects through the class, and I have to handle each one. m_7926_ must register POWERED next to FACING and CRANK_STAGE, or every m_61124_ with it would throw. The constructor's default state needs POWERED set to false, because its comment already says every registered property needs a default. The onRemove override (m_6810_) only spills when the block type changes, and a POWERED flip keeps the same block, so changing the signal never drops the inventory. Its comment names only CRANK_STAGE, so I will widen it. The rotate comment says CRANK_STAGE carries over unchanged, and POWERED does too, so that comment grows by a word. Mirroring goes through m_60717_, which lands in the same rotation, so it needs nothing.

The crank work itself should not be copied. The sound, the stage arithmetic, the setBlock and the particle burst are about twenty lines, and the redstone path needs the same lines. I will move them into one private helper, turnCrank, and call it from both places. One detail decides its signature. When redstone triggers a crank, POWERED has to become true in the same block update that advances CRANK_STAGE. If I wrote the stage first and then POWERED in a second m_7731_, I would send two updates, and the second would be built from a stale copy of the state unless I re-read it. So the helper takes a base state, changes only CRANK_STAGE on it, and writes the result once. The manual path passes the current state as it is. The redstone path passes state.m_61124_(POWERED, true).

The helper runs only on the server. The manual path already sits inside !level.m_5776_(), and the neighbour handler will return early on the client. The ServerLevel instanceof check around m_8767_ stays inside the helper, so particles are still sent only from a real server level. I will keep the existing comments about pitch jitter, wrap-around and particle spread with the lines they describe.

For the trigger I override m_6861_, which is neighborChanged. It reads level.m_46753_(pos), the level's hasNeighborSignal, and compares it with the stored POWERED. If the two are equal, it returns without doing anything. That is what stops a lever left on from cranking on every unrelated update, for example a neighbouring block being placed. If the signal rose and a TobaccoShredderBlockEntity is at pos, it calls turnCrank with POWERED set to true. If the signal fell, or it rose but no shredder entity is there (the same mid-removal case m_6227_ already guards against with PASS), it only writes the new POWERED value. Then the next rising edge is seen correctly.

I thought about using onPlace or a scheduled tick, the way some vanilla blocks delay reacting to redstone. A scheduled tick would add a one-tick delay and needs its own handler, and nothing here calls for that delay. A direct reaction in neighborChanged is simpler and matches how the manual crank reacts at once. I also thought about cranking for as long as the block is powered, but that would need a ticker and timing rules. The task asks for one crank per pulse, and a redstone clock gives continuous cranking anyway.

Placement has an edge case. If m_5573_ always started with POWERED false, then placing the shredder beside an active lever would store false while the real signal is true. The first neighbour update afterwards would look like a rising edge and crank with nobody pulsing anything. So the placement state reads the signal at once: context.m_43725_().m_46753_(context.m_8083_()). A shredder placed into power starts with POWERED true and waits for the signal to drop and rise again. FACING stays as it is today, the opposite of the placer's horizontal facing.

The m_7731_ calls keep using flag 3, like the existing crank. The shredder is not a signal source, so notifying neighbours when POWERED changes should not feed back into its own m_46753_ reading. The equality guard also makes any repeated notification harmless.

Here is one example. A shredder sits at CRANK_STAGE 3, unpowered, and a button next to it is pressed. Today nothing happens: the stage stays 3 and the block entity is not cranked. With the change, neighborChanged sees true against false, calls shredder.crank(), plays the sound, writes CRANK_STAGE 0 with POWERED true because (3 + 1) % 4 is 0, and sprays the ten particles. While the button is held down, any further neighbour update finds true against true and does nothing. When the button releases, the state becomes CRANK_STAGE 0 with POWERED false, with no crank. The next press takes the stage to 1.

A second example is manual use on a powered shredder. A player sneaking and clicking a shredder at stage 1 with POWERED true gets stage 2, and POWERED stays true, because the helper only touches CRANK_STAGE on the state it is given. Manual cranking and redstone never fight over the flag. Non-sneaking use still opens the screen through NetworkHooks.openScreen, unchanged.

Existing callers keep working. The machine test probably cranks by hand and checks CRANK_STAGE values of 3 and then 0. POWERED defaults to false and manual cranking never sets it, so those readings stay the same. The registration in ModBlocks still passes only properties to the constructor, which is unchanged. Adding a block-state property changes the block's state set, so the blockstate JSON probably uses variants keyed only on facing and crank_stage. That still needs checking: with a variants file, each variant string is matched as a partial match, so the unmentioned powered property should resolve.

A test should pin down four things. A single pulse advances CRANK_STAGE by exactly one and sets POWERED. A steady signal with an extra neighbour update does not advance it again. Dropping the signal clears POWERED without cranking. A shredder placed next to an already active power source starts powered and does not crank until a fresh pulse. A check that the inventory survives a POWERED change would also protect the onRemove guard.

@@ -3,8 +3,10 @@
  * TobaccoShredderBlockEntity and handles two kinds of interaction with it. When player.m_6047_()
  * holds, the server cranks the block entity, plays a sound, advances the visible CRANK_STAGE and
  * sprays shredded-tobacco item particles. Otherwise the server opens the block entity's screen for
- * the player. Removing the block for a different block type spills the entity's contents before
- * the normal removal runs.
+ * the player. A rising redstone signal cranks it once, exactly as a sneaking player would; the
+ * POWERED property remembers the last signal so a steady signal does not keep cranking. Removing
+ * the block for a different block type spills the entity's contents before the normal removal
+ * runs.
  */
 package net.zalsario.mod.block;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -49,10 +52,15 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Purely visual crank position; the interaction handler cycles it through 0..3, so the range
-     * here must match the modulo used there.
+     * Purely visual crank position; every crank, whether by hand or by redstone, cycles it through
+     * 0..3, so the range here must match the modulo used in turnCrank.
      */
     public static final IntegerProperty CRANK_STAGE = IntegerProperty.m_61631_("crank_stage", 0, 3);
+    /**
+     * Whether the block received a redstone signal at the last neighbour update. Only a change
+     * from false to true cranks, so holding a lever on turns the crank once.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
      * Box inset 3 units from each horizontal edge and 10 units tall, so the block is a 10x10
@@ -66,18 +74,24 @@
         // incomplete.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(CRANK_STAGE, 0));
+                .m_61124_(CRANK_STAGE, 0)
+                .m_61124_(POWERED, false));
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        return this.m_49966_()
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                // Starting from the current signal means a shredder placed beside an active lever
+                // or torch waits for the next pulse instead of cranking on the first neighbour
+                // update.
+                .m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Rotation only touches FACING; CRANK_STAGE carries over unchanged.
+        // Rotation only touches FACING; CRANK_STAGE and POWERED carry over unchanged.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -107,27 +121,8 @@
             // Cranking, state changes and particles happen only on the non-client side; the client
             // just reports the result below.
             if (!level.m_5776_()) {
-                shredder.crank();
-                // Pitch is 1.3 plus up to 0.4 of random jitter, so repeated cranks sound slightly
-                // different.
-                level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 0.8F, 1.3F + level.f_46441_.m_188501_() * 0.4F);
-
-                // Wraps the stage back to zero: from 3, (3 + 1) % 4 = 0, so the value never leaves
-                // the property's 0..3 range.
-                int nextStage = (state.m_61143_(CRANK_STAGE) + 1) % 4;
-                level.m_7731_(pos, state.m_61124_(CRANK_STAGE, nextStage), 3);
-
-                // Particle origin is the horizontal centre of the block, 0.7 up, near the top of
-                // the 10-unit-tall shape.
-                double px = pos.m_123341_() + 0.5;
-                double py = pos.m_123342_() + 0.7;
-                double pz = pos.m_123343_() + 0.5;
-                if (level instanceof ServerLevel serverLevel) {
-                    ItemParticleOption tobaccoParticle = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModItems.SHREDDED_TOBACCO.get()));
-                    // Sends 10 particles spread 0.15 horizontally and 0.05 vertically from the
-                    // origin, with speed 0.05.
-                    serverLevel.m_8767_(tobaccoParticle, px, py, pz, 10, 0.15, 0.05, 0.15, 0.05);
-                }
+                // A manual crank leaves POWERED as it is; only the stage advances.
+                turnCrank(level, pos, state, shredder);
             }
             return InteractionResult.m_19078_(level.m_5776_());
         }
@@ -139,6 +134,62 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    /**
+     * Performs one crank turn on the server: advances the block entity, plays the crank sound,
+     * stores baseState with the next CRANK_STAGE and sprays shredded-tobacco particles. Callers
+     * pass the state they want written apart from the stage, so a redstone-driven crank can record
+     * POWERED in the same block update.
+     */
+    private void turnCrank(Level level, BlockPos pos, BlockState baseState, TobaccoShredderBlockEntity shredder) {
+        shredder.crank();
+        // Pitch is 1.3 plus up to 0.4 of random jitter, so repeated cranks sound slightly
+        // different.
+        level.m_5594_(null, pos, SoundEvents.f_11998_, SoundSource.BLOCKS, 0.8F, 1.3F + level.f_46441_.m_188501_() * 0.4F);
+
+        // Wraps the stage back to zero: from 3, (3 + 1) % 4 = 0, so the value never leaves
+        // the property's 0..3 range.
+        int nextStage = (baseState.m_61143_(CRANK_STAGE) + 1) % 4;
+        level.m_7731_(pos, baseState.m_61124_(CRANK_STAGE, nextStage), 3);
+
+        // Particle origin is the horizontal centre of the block, 0.7 up, near the top of
+        // the 10-unit-tall shape.
+        double px = pos.m_123341_() + 0.5;
+        double py = pos.m_123342_() + 0.7;
+        double pz = pos.m_123343_() + 0.5;
+        if (level instanceof ServerLevel serverLevel) {
+            ItemParticleOption tobaccoParticle = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(ModItems.SHREDDED_TOBACCO.get()));
+            // Sends 10 particles spread 0.15 horizontally and 0.05 vertically from the
+            // origin, with speed 0.05.
+            serverLevel.m_8767_(tobaccoParticle, px, py, pz, 10, 0.15, 0.05, 0.15, 0.05);
+        }
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean isMoving) {
+        // Only the server drives the crank; clients receive the resulting state update.
+        if (level.m_5776_()) {
+            return;
+        }
+        boolean powered = level.m_46753_(pos);
+        boolean wasPowered = state.m_61143_(POWERED);
+        if (powered == wasPowered) {
+            // Updates while the signal holds steady (on or off) change nothing, so a lever left
+            // on turns the crank once rather than on every neighbour change.
+            return;
+        }
+        if (powered) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof TobaccoShredderBlockEntity shredder) {
+                // Rising edge: one crank per pulse, with POWERED recorded in the same update.
+                turnCrank(level, pos, state.m_61124_(POWERED, true), shredder);
+                return;
+            }
+        }
+        // Falling edge, or no shredder entity to crank: only record the new signal so the next
+        // rising edge is detected.
+        level.m_7731_(pos, state.m_61124_(POWERED, powered), 3);
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
@@ -152,8 +203,8 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // Runs only when the block type changes, so setting a new CRANK_STAGE on the same block
-        // does not spill the inventory.
+        // Runs only when the block type changes, so setting a new CRANK_STAGE or POWERED value on
+        // the same block does not spill the inventory.
         if (!state.m_60713_(newState.m_60734_())) {
             BlockEntity blockEntity = level.m_7702_(pos);
             if (blockEntity instanceof TobaccoShredderBlockEntity shredder) {
@@ -168,7 +219,7 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here for the m_61124_ calls above to be valid.
-        builder.m_61104_(FACING, CRANK_STAGE);
+        // All three properties must be registered here for the m_61124_ calls above to be valid.
+        builder.m_61104_(FACING, CRANK_STAGE, POWERED);
     }
 }
